The play mode is managed separately from playback. Tapping a row and the play-all button each set `playAll` themselves before calling `play`. The completion listener relies on that flag silently staying true. Every way of starting playback should state whether it plays one sentence or continues through the text.

There are three ways to start a sentence today. The row click sets `playAll = false` and then calls `play(position)`. The play-all button sets `playAll = true` and then calls `play(0)`. The completion listener calls `play(playPos + 1)` and assumes `playAll` is still true. `play` itself only records `playPos` and starts the Player. So the rule that "every start of playback decides whether to chain" lives in separate assignments beside each call. A fourth call site could easily forget it and inherit whatever mode was left over. The two pieces of state that the completion listener reads, `playAll` and `playPos`, are also set in different places, even though they change together at every start of playback.

I want `play` to take the mode as a second argument and set `playAll` next to `playPos`. Then the row click becomes `play(position, false)`, the button becomes `play(0, true)`, and the chain becomes `play(playPos + 1, true)`. I prefer this to keeping the flag outside and only wrapping the two click paths in small helpers. That approach would still leave the completion listener relying on an implicit value. With one signature, each caller has to say what it means. `play` is private, so no other class is affected, and the activity is still started the same way by its callers.

Behaviour must stay identical. With 4 sentences, pressing play-all sets `playAll` true and `playPos` 0, exactly as before. When sentence 2 ends, 3 < 4 plays sentence 3 in continuous mode. When sentence 3 ends, 4 < 4 fails and the else branch clears `playAll`, which stays as it is. If the user taps row 2 halfway through, `playAll` is now cleared inside `play` just before `playPos` becomes 2. Before, it was cleared just before the call. In both cases the listener stops after that sentence. The flag is still assigned before the Player starts, so the ordering relative to playback does not change.

The comments beside the row click and inside `play` describe where the flag is cleared or saved, so they need rewording. The field comment on `playAll` stays true. A test should pin down three things: a row tap during play-all stops after that row, play-all walks every index once, and the last sentence ends with `playAll` false.

@@ -48,10 +48,9 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before playing so the completion listener stops after this one sentence,
-                // even if a full playthrough was running.
-                playAll = false;
-                play(position);
+                // A single sentence: the completion listener stops after it, even if a full
+                // playthrough was running.
+                play(position, false);
             }
         });
         player = new Player();
@@ -61,7 +60,7 @@
                 // Example with 4 sentences: when sentence 2 ends, 3 < 4 plays sentence 3. When
                 // sentence 3 ends, 4 < 4 fails and playAll is cleared.
                 if (playAll && playPos + 1 < engChapterDataBeans.size()) {
-                    play(playPos + 1);
+                    play(playPos + 1, true);
                 } else {
                     playAll = false;
                 }
@@ -69,9 +68,14 @@
         });
     }
 
-    private void play(int pos) {
-        // Saved before playback so the completion listener continues from the sentence actually
-        // playing.
+    /**
+     * Plays sentence pos. continuous decides whether the completion listener chains on to the
+     * next sentence afterwards, so every start of playback states its mode explicitly.
+     */
+    private void play(int pos, boolean continuous) {
+        // Both are saved before playback so the completion listener continues (or stops) from the
+        // sentence actually playing.
+        playAll = continuous;
         playPos = pos;
         player.setUrl(engChapterDataBeans.get(pos).getAudio());
         player.play();
@@ -83,8 +87,7 @@
                 finish();
                 break;
             case R.id.tv_playAll:
-                playAll = true;
-                play(0);
+                play(0, true);
                 break;
             default:
                 break;
